The conversion graph can only say yes or no. Callers that want to know how one type turns into another, such as SQL SMALLINT to a Java String, have no way to ask which intermediate types the factory would pass through. We want a public query that returns the shortest chain of types from a source to a target, or nothing when the target cannot be reached. Its answers must agree with isConvertible. The reachability search should also stop leaving visit marks in the shared nodes and stop relying on random search keys.

Today isConvertible looks up the source Node by from.toString() and builds a throwaway Node for the target only so it can compare names. It then makes a search key from the current thread's hashCode and Math.random and calls fromNode.isLinkedTo(toNode, searchKey). isLinkedTo is a recursive depth-first walk. It writes that key into each node it visits and treats a node whose currentSearchKey already equals the key as visited. The result is a single boolean, which is memoised in convertibleCacheMap under getPairKey.

The gap is that the search throws away what it found. The graph holds the route from source to target, for example the JAVA.int→long→BigDecimal→String chain the comment in isConvertible describes. But no caller can ask for that route, and so cannot tell which intermediate types a conversion would pass through. The bindConverting calls made by the SQL and platform classes add edges across categories, so a route such as SqlDataType.SMALLINT to JavaDataType.INT and onward is exactly the kind of thing a caller would want spelled out.

The present search also fits a path query badly. Depth-first recursion returns the first route it stumbles on, not the shortest one, so it gives no well-defined answer to "which steps". Its visit state lives in the nodes themselves. That is why it needs a fresh random key per search and why the Node comment leans on the factory lock to keep two searches from mixing their marks. The recursion depth also grows with the length of the chain.

I replace the walk with a breadth-first search, findPathTo, inside Node. It keeps all of its state in locals: a queue, an ArrayList read by an advancing index, and a HashMap from each reached node to the node it was reached from. Node defines no equals or hashCode, so the map keys are identities. That is correct, because setAsConvertible guarantees one Node per toString in nodeMap. When the head of the queue has the target name, the method walks the predecessor map back to the start, where the start maps to null, and returns the nodes in order. If the queue runs dry, it returns null. Each node is queued once, so cycles end the search. Breadth-first order means the returned route has the fewest edges.

Both queries sit on top of this one search. isConvertible keeps its contract: null arguments give false, a source without a node gives false without being cached, and otherwise the answer is whether findPathTo returned a route. That answer is cached as before. The new public getConversionPath does the same node lookup. It records the same boolean in convertibleCacheMap under the same pair key, maps the found nodes to their DataType, and returns an unmodifiable list. It returns null for a null argument, for a source without a node, and for an unreachable target. Returning null rather than an empty list matches how every lookup in this factory reports "nothing". It also leaves the empty list free of meaning, since a reachable target always yields at least one element.

To turn nodes back into types, Node has to remember its DataType, not just its name, so the constructor now stores the type alongside the name. The stored type is the one the node was created with on its first edge. Because nodes are keyed by toString, it has the same toString as any type a caller uses to look it up, though it need not be the same instance. I say this in the method's comment rather than promise that the first element is the caller's own from object.

I considered keeping the recursive walk and threading a list through it to collect the route. That would keep the random keys and the node-resident marks, and it would still return an arbitrary route rather than the shortest. Another option was a separate path cache next to convertibleCacheMap. The graph is tiny and built once in the static block, so memoising routes adds clearing logic in setAsConvertible for little gain. Caching only the boolean keeps setAsConvertible's single clear() call enough to keep both queries correct. setAsConvertible itself needs no change: it still creates nodes through the same constructor signature, still skips duplicate edges and still clears the cache.

The self case needs care. With the old code, a type that has a node is convertible to itself, because isLinkedTo compares the starting node's name first. The new search checks the head of the queue before expanding it, and the start is the first head, so isConvertible(X, X) is still true when X has a node and false when it has none. getConversionPath(X, X) returns a one-element list in the first case and null in the second. A self-loop edge cannot make the start reappear, because the start is in the predecessor map before any edge is followed.

Both public queries stay synchronized. The search no longer needs the lock to protect visit marks, but nodeMap and the toNodeList contents are still changed by setAsConvertible under the same lock. Holding it keeps a walk from seeing a half-added edge. The Node comment now says exactly that instead of talking about marks.

Consider an example with the edges the bindings create. getConversionPath(JavaDataType.SHORT, PlatformDataType.INT) currently has no counterpart, and isConvertible only answers true. With the new code it returns a two-element list: the short type's node type, then the platform INT type, since bindConverting(JavaDataType.SHORT, INT) adds that edge directly. A second example: for isConvertible(JavaDataType.INT, JavaDataType.STRING), if the chain from the comment exists, the old walk gives true and the new search also gives true. getConversionPath for the same pair returns int, long, BigDecimal, String, or a shorter route if the graph probably has one.

Unreachable pairs behave as before for isConvertible: false, cached when the source has a node. For getConversionPath they give null and the same cached false, so a later isConvertible on that pair is answered from the cache without a second search. Once a new edge is added, clear() drops that entry, exactly as it does today.

The comments have to follow. The file header now says the graph also answers getConversionPath. The convertibleCacheMap doc says both queries fill it. The isConvertible comment says breadth-first instead of depth-first, and the comment about fresh search keys goes away along with the keys. The Node comment drops currentSearchKey and isLinkedTo. No import is needed, because ArrayList, HashMap, Iterator, List, Map and Collections are already imported.

Tests should pin down several things: a direct binding yields a two-element path; a chain yields its shortest route when a longer alternative also exists; a source without a node gives null and false; a type with a node yields a singleton path to itself; a cycle in the graph ends the search; getConversionPath and isConvertible agree for reachable and unreachable pairs; and the returned list rejects modification.

@@ -2,8 +2,8 @@
  * Registry and conversion graph for DataType constants. The static block first registers the
  * constants of each category, then adds their conversion edges. cacheMap answers lookups by code
  * or name, and convertingMap maps a type to its counterpart in another category. nodeMap and Node
- * form a directed graph whose reachability answers isConvertible; convertibleCacheMap memoises
- * those answers until an edge is added.
+ * form a directed graph whose reachability answers isConvertible and whose shortest routes answer
+ * getConversionPath; convertibleCacheMap memoises the reachability answers until an edge is added.
  */
 package com.lansalix.xapi.data.datatype;
 
@@ -44,8 +44,8 @@
 	 */
 	private static Map nodeMap = new HashMap();
 	/**
-	 * Memoised isConvertible answers keyed by getPairKey; cleared whenever a new edge could turn a
-	 * cached false into true.
+	 * Memoised reachability answers, filled by isConvertible and getConversionPath and keyed by
+	 * getPairKey; cleared whenever a new edge could turn a cached false into true.
 	 */
 	private static Map convertibleCacheMap = new HashMap();
 	
@@ -287,6 +287,40 @@
 	}
 	
 
+	/**
+	 * Returns the shortest chain of conversion steps from one type to another as an unmodifiable
+	 * list of DataType. The first element is the type from's node was created with, the last the
+	 * type of the node matching to, and each neighbouring pair is a direct edge, e.g. the types of
+	 * the JAVA.int→long→BigDecimal→String chain described at isConvertible. A type with a node
+	 * yields a one-element list for itself. Returns null for a null argument, for a from type
+	 * that has no node, and whenever to cannot be reached. A search that ran records its
+	 * reachability answer in convertibleCacheMap, so isConvertible agrees with this method.
+	 */
+	public static synchronized List getConversionPath(DataType from, DataType to)
+	{
+		if ((from == null) || (to == null)) return null;
+		
+		Node fromNode = (Node)nodeMap.get(from.toString());
+		
+		if (fromNode == null) return null;
+		
+		List nodePath = fromNode.findPathTo(to.toString());
+		
+		convertibleCacheMap.put(getPairKey(from, to), new Boolean(nodePath != null));
+		
+		if (nodePath == null) return null;
+		
+		List path = new ArrayList(nodePath.size());
+		
+		Iterator iter = nodePath.iterator();
+		while (iter.hasNext())
+		{
+			path.add(((Node)iter.next()).dataType);
+		}
+		
+		return Collections.unmodifiableList(path);
+	}
+	
 	public static synchronized boolean isConvertible(DataType from, DataType to)
 	{
 		if ((from == null) || (to == null)) return false;
@@ -303,18 +337,12 @@
 		// cached.
 		Node fromNode = (Node)nodeMap.get(from.toString());
 		
-		Node toNode = new Node(to);
-		
 		if (fromNode == null) return false;
-				
-		// A fresh key per search makes the visit marks left in nodes by earlier searches count as
-		// unvisited.
-		String searchKey = "" + Thread.currentThread().hashCode() + ":" + Math.random();
-		
-		// Depth-first reachability, transitive and across categories: e.g.
+		
+		// Breadth-first reachability, transitive and across categories: e.g.
 		// JAVA.int→long→BigDecimal→String makes int convertible to String. A type with a node is
 		// convertible to itself.
-		isConvertible = new Boolean(fromNode.isLinkedTo(toNode, searchKey));
+		isConvertible = new Boolean(fromNode.findPathTo(to.toString()) != null);
 		
 		convertibleCacheMap.put(pairKey, isConvertible);
 		
@@ -380,54 +408,75 @@
 	}
 
 	/**
-	 * Graph vertex: toNodeList holds its direct successors, and currentSearchKey marks the search
-	 * that last visited it. isLinkedTo runs only under the lock isConvertible holds, so two
-	 * searches never mix their marks.
+	 * Graph vertex: dataType is the type it was created for, name is that type's toString, and
+	 * toNodeList holds its direct successors. findPathTo keeps its visit state in local maps, so a
+	 * search leaves nothing behind in the nodes; callers still hold the factory lock so that no
+	 * edge is added while a search walks the graph.
 	 */
 	private static class Node
 	{
 		private final String name;
+		private final DataType dataType;
 		private final List toNodeList;
-		private String currentSearchKey;
 		
 		private Node(DataType dataType)
 		{
 			this.name = dataType.toString();
+			this.dataType = dataType;
 			this.toNodeList = new ArrayList();
 		}
 		
-		public boolean isLinkedTo(Node targetNode, String searchKey)
-		{
-			// a node already visited in this search is skipped to avoid cycles
-			if (searchKey.equals(currentSearchKey)) return false;
-			currentSearchKey = searchKey;
-			
-			if (this.name.equals(targetNode.name)) {
-				return true;
-			}
-			
-			Iterator iter = this.toNodeList.iterator();
-			
-			while(iter.hasNext())
+		private void addAsToNode(Node node)
+		{
+			this.toNodeList.add(node);
+		}
+		
+		private boolean has(Node node)
+		{
+			return this.toNodeList.contains(node);
+		}
+		
+		/**
+		 * Breadth-first search over toNodeList from this node for the node named targetName.
+		 * Returns the nodes of a shortest route, this node first and the target last, or null if
+		 * the target cannot be reached. Each node is queued once, so cycles end the search.
+		 */
+		private List findPathTo(String targetName)
+		{
+			// maps each reached node to the node it was reached from; the start maps to null
+			Map previousMap = new HashMap();
+			List queue = new ArrayList();
+			
+			previousMap.put(this, null);
+			queue.add(this);
+			
+			for (int head = 0; head < queue.size(); head++)
 			{
-				Node toNode = (Node)iter.next();
-				if (toNode.isLinkedTo(targetNode, searchKey))
+				Node node = (Node)queue.get(head);
+				
+				if (node.name.equals(targetName))
 				{
-					return true;
+					List path = new ArrayList();
+					for (Node step = node; step != null; step = (Node)previousMap.get(step))
+					{
+						path.add(0, step);
+					}
+					return path;
+				}
+				
+				Iterator iter = node.toNodeList.iterator();
+				while (iter.hasNext())
+				{
+					Node toNode = (Node)iter.next();
+					if (!previousMap.containsKey(toNode))
+					{
+						previousMap.put(toNode, node);
+						queue.add(toNode);
+					}
 				}
 			}
 			
-			return false;
-		}
-		
-		private void addAsToNode(Node node)
-		{
-			this.toNodeList.add(node);
-		}
-		
-		private boolean has(Node node)
-		{
-			return this.toNodeList.contains(node);
+			return null;
 		}
 	}
 }
